The four branches that build the arrow's triangle in ArrowDrawable each repeat the same moves: read the bounds' width and height again and again, trace three corners, then draw a fourth line back to where they started before closing the path. Closing the path already draws that last edge, so each branch carries a redundant step. The repetition also hides the one thing that differs between directions, which is where the three corners sit. The triangle should be described once per direction by its corners alone. The drawn arrow must not change for any direction or size.

Today createArrowPath starts a fresh Path and switches on arrowDirection. Each of the four cases, START, TOP, END and BOTTOM, makes one moveTo and three lineTo calls. After the switch there is a single path.close(). Each case calls bounds.width() and bounds.height() several times, and in every case the third lineTo goes back to the point the moveTo started from. TOP, for example, moves to (0, height), goes to the tip at (width / 2, 0), then to (width, height), then back to (0, height).

That last line does nothing useful. Path.close() joins the current point to the start of the contour. When the current point already is the start, closing only adds an empty segment. So each case is really three corners plus one repeated step, and the repeated step is written out four times. It is also the easiest line to get wrong if someone adds a direction or moves a corner, because it has to copy the moveTo arguments exactly and nothing checks that it does.

I want each case to state only its three corners. Everything else is shared: the moveTo, the two lineTo calls and the close. That shared part goes into a small private helper, traceTriangle, which takes the three corners as x and y pairs and adds one closed contour to path. createArrowPath reads width and height once into locals at the top. Each case then becomes one call to the helper, naming the start corner, the tip and the other base corner in the same order the old calls used.

I thought about two other ways. One is a table of corner offsets indexed by direction. That needs a mapping from the Gravity constants to indices, and the code gets harder to read than the four plain calls. The other is to keep the inline calls and only drop the redundant lineTo lines. That fixes the extra step but leaves the repeated width and height calls and the four near-identical blocks. The helper removes both problems and keeps the switch readable, so a reader can check each direction against the tip edge it names.

The close call moves into the helper. In the four named cases the result is the same: one contour, closed at its start. In the default case the old code called close on an empty Path and the new code does not call it. An empty path stays empty either way, so draw still fills nothing for an unknown direction, just as the method comment says. The switch keeps its empty default branch so the fall-through intent stays visible.

Integer arithmetic must stay exactly as it is. In the old code, bounds.height() / 2 and bounds.width() / 2 are int divisions whose results are widened to float by moveTo and lineTo. In the new code, height / 2 and width / 2 are the same int divisions on the same values. The helper takes ints and passes them to the same Path calls, so they are widened at the same point. A 21 by 21 bound still puts the START tip at y = 10, as the javadoc promises.

Two worked cases show this. For TOP with bounds 40 by 20, the old code records moveTo(0,20), lineTo(20,0), lineTo(40,20), lineTo(0,20), then close. The new code calls traceTriangle(0, 20, 20, 0, 40, 20), which records moveTo(0,20), lineTo(20,0), lineTo(40,20), then close. Both fill the same triangle with the tip at (20,0). For START with bounds 21 by 21, the old code gives (21,21), (0,10), (21,0) and back to (21,21). The new code calls traceTriangle(21, 21, 0, 10, 21, 0) and closes back to (21,21). Again the filled area is identical.

Could dropping the explicit closing segment ever show? Only if the paint stroked the outline, where an extra zero-length segment might in principle affect joins. The paint is created with only the anti-alias flag and is only ever given colour, alpha and a colour filter, so it keeps the default fill style. The filled triangle, including its anti-aliased edges, comes out the same.

The javadoc on createArrowPath lists the TOP points as (0,20), (20,0), (40,20) "and back to (0,20)". That wording matches the explicit lineTo that is going away, so I reword it. The three points are listed, and the comment says that closing the path joins the last point back to (0,20). The rest of the comment stays true: int halving, and an empty path for other directions. The helper gets its own short javadoc saying it adds one closed triangle to the path starting at the first corner, so nobody puts the fourth line back later.

Thread safety is unchanged. createArrowPath keeps its synchronized modifier. The helper is private, is called only from inside that synchronized method, and touches only path. I leave it unsynchronized, because it needs no lock of its own while its only caller already holds one. The field, the constructor, draw, onBoundsChange and the public setters are untouched. OpGuideView still builds the drawable with new ArrowDrawable(arrowColor, arrowGravity) and gets the same arrow as before.

A test should fix the geometry per direction rather than the sequence of path calls. For each of the four directions at bounds 40 by 20, it should compute the path's bounds and check the full 40 by 20 rectangle. Where the platform allows, it should check that the tip point is inside the path and that the opposite corners are not. For TOP, (20,1) is inside and (1,1) is outside. A 21 by 21 case should pin the halving, with the START tip at y = 10. A direction outside the four cases, for example Gravity.CENTER passed through gravityToArrowDirection if it does not map to one of them, should give an empty path. That last case still has to be checked against how that utility maps values.

This stays a pure simplification. Nobody calling the class can tell the difference: the same pixels are filled, rebuilds happen at the same moments, and opacity is unaffected. The gain is that each direction is now one line naming its corners, which is the only part that ever differed between them.

@@ -55,39 +55,40 @@
 
   /**
    * Traces the triangle with its tip on one edge and its base on the opposite edge; for TOP and
-   * bounds 40 by 20 the points are (0,20), (20,0), (40,20) and back to (0,20). Widths and heights
-   * are halved with int division, so 21 gives 10. A direction that is none of the four cases
-   * leaves the path empty.
+   * bounds 40 by 20 the points are (0,20), (20,0) and (40,20), and closing the path joins the
+   * last point back to (0,20). Widths and heights are halved with int division, so 21 gives 10.
+   * A direction that is none of the four cases leaves the path empty.
    */
   private synchronized void createArrowPath(final Rect bounds) {
+    final int width = bounds.width();
+    final int height = bounds.height();
     path = new Path();
     switch (arrowDirection) {
       case Gravity.START:
-        path.moveTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height() / 2);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(bounds.width(), bounds.height());
+        traceTriangle(width, height, 0, height / 2, width, 0);
         break;
       case Gravity.TOP:
-        path.moveTo(0, bounds.height());
-        path.lineTo(bounds.width() / 2, 0);
-        path.lineTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height());
+        traceTriangle(0, height, width / 2, 0, width, height);
         break;
       case Gravity.END:
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width(), bounds.height() / 2);
-        path.lineTo(0, bounds.height());
-        path.lineTo(0, 0);
+        traceTriangle(0, 0, width, height / 2, 0, height);
         break;
       case Gravity.BOTTOM:
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width() / 2, bounds.height());
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(0, 0);
+        traceTriangle(0, 0, width / 2, height, width, 0);
         break;
       default:
     }
+  }
+
+  /**
+   * Adds one closed triangle to {@link #path}, starting at the first corner; closing the contour
+   * supplies the edge from the last corner back to the first, so it is not traced separately.
+   */
+  private void traceTriangle(final int x1, final int y1, final int x2, final int y2, final int x3,
+      final int y3) {
+    path.moveTo(x1, y1);
+    path.lineTo(x2, y2);
+    path.lineTo(x3, y3);
     path.close();
   }
 
